Blog posts treat an explicit JSON null as real text. When the server sends null for a post's link, share link, title, lead, image or preview, the getter returns the four-letter word "null", although it is declared nullable and a missing key already gives null. A null among the text paragraphs likewise becomes a paragraph reading "null". Users can see that word as a headline, and code that checks for a missing link is fooled. An explicit null should count as no value everywhere in a post's text, while genuine strings, including empty ones, stay exactly as they are.

The six text values of a post are all read the same way, with optString and a null fallback. That reads as if anything without a value ends up as null, and the getters are annotated @Nullable to match. The paragraphs under "txt" follow the same idea: each element goes through optString with a null fallback, and a null check decides whether it is added.

The fallback does less than it appears to. Android's org.json implementation uses it only when there is no entry at all for the key or index. A JSON null is an entry: the parser stores the sentinel JSONObject.NULL, and optString converts any stored value that is not a string through its string form. The sentinel's string form is the word "null", so a non-null Java string comes back and the fallback is never used.

Take a post containing {"title": null, "link": "a/b"}. Under the present lines title becomes the four-character string "null" and link becomes "a/b". If "title" were left out, title would be a real null. The two payloads say the same thing about the post, yet the first gives it a headline nobody wrote. With the new reading, title is null in both cases and link is still "a/b".

The paragraphs show it more clearly, because the comment in the loop promises that an element without a value is dropped. For "txt": ["a", null, "b"] the present loop calls optString on index 1, gets "null", passes its own null check and produces [a, null, b], where the middle item is a word and not a Java null. The wanted result is [a, b]. The check was meant to do this, but it runs after the sentinel has already turned into text.

This matters beyond tidiness. The news list item puts the post's title straight into a text view and puts its link into a bundle. A title of "null" therefore appears on screen, and a link of "null" travels on as though it were an address. Any code testing the getter against null takes the wrong branch. A real null is already possible today whenever the key is missing, so callers are not handed a new kind of value. Whoever reads that link from the bundle probably copes with it, though that is worth a quick check.

The tempting shortcut is to compare the result with the string "null" and discard it. I don't want that, because it cannot tell a JSON null from a genuine JSON string that spells the word. A post titled "null", or a one-word paragraph saying it, is unusual but legitimate, and it has to survive. The question must be put to the JSON value before conversion, while the two are still distinguishable.

Both org.json containers have a method for this. JSONObject.isNull answers true for a missing key and for the sentinel, and JSONArray.isNull does the same for an index. Asking it first and calling optString only when there is a value leaves the existing conversion alone for everything else. A number sent as a title still becomes its decimal text, and an empty string stays an empty string.

I would not write that test out six times in the constructor. The expression would repeat the key on every line, and a seventh text value added later could easily go back to the bare optString call. One small private reader, optBlogText, that takes the object and the key keeps the rule in a single spot. An overload taking the array and an index expresses the same rule for an element, so the two kinds of text cannot drift apart.

The paragraph loop moves into a private optParagraphs next to those readers. The constructor then states only where each value comes from, and the handling of missing text sits together. The method takes the array and accepts null, since optJSONArray returns null when "txt" is absent or is not an array. In that case it returns a fresh empty list, as the present code does, so getTxt keeps its @NonNull promise.

Order and count need care. Skipping an element must not disturb the others, so the loop still walks from index 0 to the end and appends what it keeps. An array holding only nulls now gives an empty list where it used to give a list of "null" words. Anything that lays out one view per paragraph probably just draws fewer of them, which is the point.

The helpers are private and static, because they need nothing from the instance and are called while it is still being constructed. I give them names specific to blog text and paragraphs so that they are unlikely to collide with anything inherited. The wire keys stay as they are, including "sharelink" and "img", which differ from the field names. The numeric reads just above need no change: optInt and optLong cannot convert the sentinel to a number, so they already fall back to 0.

The author read that follows is not affected either. optJSONObject yields null for a JSON null because the sentinel is not a JSONObject, so that value never turns into text. The fault is confined to conversion into strings, and the fix should be confined to it too.

Some comments have to change with the behaviour. The remark in the loop about which elements are dropped goes away with the loop, and the accurate version belongs on the new method. The description at the top of the class should state that missing and explicitly null text are the same. The getters for link, title and paragraphs deserve a short note as well, because those are the values where a caller most needs to know what null, or an absent element, means.

Tests should build a post from JSON in which each of the six keys is explicitly null and expect null from every getter, then repeat with the keys missing. A title given as the JSON string "null" must come back unchanged, and so must an empty one. For paragraphs, ["a", null, "b"] should give [a, b], ["null"] should keep its one item, [null] should give an empty list, and so should a null "txt". They need to run against Android's own org.json, since other implementations of that package may treat the fallback differently and hide the fault.

@@ -5,6 +5,10 @@
  * helper. The Parcel constructor and writeToParcel handle every field in one fixed order.
  * setAuthor is the one setter, so the author is the only field here that can change after
  * construction.
+ *
+ * For every text value of a post, a key that is missing and a key that holds an explicit JSON
+ * null mean the same thing: there is no value. Such a string is null here, and such a paragraph
+ * is left out of the list. Neither ever turns into the word "null".
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -73,14 +77,16 @@
         // The wire key for the comment count is "cc"; a missing key gives 0.
         commentCount = jsonObject.optInt("cc");
         ts = jsonObject.optLong("ts");
-        link = jsonObject.optString("link", null);
+        // Text values go through optBlogText and not straight through optString, which would
+        // turn an explicit JSON null into the word "null".
+        link = optBlogText(jsonObject, "link");
         // The wire keys differ from the field names: "sharelink" for shareLink and "img" for
         // image.
-        shareLink = jsonObject.optString("sharelink", null);
-        title = jsonObject.optString("title", null);
-        lead = jsonObject.optString("lead", null);
-        image = jsonObject.optString("img", null);
-        preview = jsonObject.optString("preview", null);
+        shareLink = optBlogText(jsonObject, "sharelink");
+        title = optBlogText(jsonObject, "title");
+        lead = optBlogText(jsonObject, "lead");
+        image = optBlogText(jsonObject, "img");
+        preview = optBlogText(jsonObject, "preview");
         // The object passed here is the value under "author"; NtBlogAuthor then checks for a
         // further nested "author" key inside it.
         author = create(jsonObject.optJSONObject("author"), NtBlogAuthor.PARSER);
@@ -88,20 +94,9 @@
         // Videos come from "video_list", not from "videos" as in NtAnnounce.
         videos = create(jsonObject.optJSONArray("video_list"), NtVideo.PARSER);
 
-        // A fresh list is created before parsing, so txt exists even when "txt" is absent or not
-        // an array.
-        txt = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("txt");
-        if (jsonArray != null) {
-            // Elements are kept in array order, and the null check drops any element for which
-            // optString gives no value. For example, ["a","b"] yields txt [a, b].
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String s = jsonArray.optString(i, null);
-                if (s != null) {
-                    txt.add(s);
-                }
-            }
-        }
+        // optJSONArray gives null when "txt" is absent or not an array; optParagraphs turns that
+        // into an empty list, so txt always exists.
+        txt = optParagraphs(jsonObject.optJSONArray("txt"));
     }
 
     protected NtBlog(Parcel in) {
@@ -124,6 +119,61 @@
         commentCount = in.readInt();
     }
 
+    /**
+     * Reads one text value of the post.
+     *
+     * @param jsonObject the JSON of the post
+     * @param key        the wire key of the value
+     * @return the text, or null when the key is missing or holds an explicit JSON null
+     */
+    @Nullable
+    private static String optBlogText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // The fallback of optString covers a missing key only. An explicit null is stored as
+        // JSONObject.NULL, and optString would return its string form, the word "null". The
+        // check has to come first, because afterwards it looks like a genuine "null" string.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Reads one text element of an array, by the same rule as for a text value under a key.
+     *
+     * @param jsonArray the array that holds the element
+     * @param index     the position of the element
+     * @return the text, or null when the element is missing or is an explicit JSON null
+     */
+    @Nullable
+    private static String optBlogText(@NonNull JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        return jsonArray.optString(index, null);
+    }
+
+    /**
+     * Reads the text paragraphs of the post. Elements are kept in array order, and those without
+     * a value are dropped. For example, ["a",null,"b"] yields [a, b].
+     *
+     * @param jsonArray the paragraphs, or null when the post has none
+     * @return a new list, empty when there is nothing to read
+     */
+    @NonNull
+    private static ArrayList<String> optParagraphs(@Nullable JSONArray jsonArray) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        if (jsonArray == null) {
+            return paragraphs;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String s = optBlogText(jsonArray, i);
+            if (s != null) {
+                paragraphs.add(s);
+            }
+        }
+        return paragraphs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +197,10 @@
         dest.writeInt(commentCount);
     }
 
+    /**
+     * Returns the link of the post, or null when the server sent none, be it by leaving the key
+     * out or by sending an explicit null.
+     */
     @Nullable
     public String getLink() {
         return link;
@@ -157,6 +211,10 @@
         return shareLink;
     }
 
+    /**
+     * Returns the title of the post, or null when the server sent none. A title that really is
+     * the word "null" is returned as it stands, and so is an empty one.
+     */
     @Nullable
     public String getTitle() {
         return title;
@@ -192,6 +250,11 @@
         return videos;
     }
 
+    /**
+     * Returns the text paragraphs in the order the server sent them. Null elements are left out,
+     * so the list can be shorter than the array it was read from; it is empty when the post has
+     * no text.
+     */
     @NonNull
     public ArrayList<String> getTxt() {
         return txt;
